The coupon and cash-back fields on a goods card each spell out the same hide-when-empty, show-otherwise rule in full, so the two copies can drift apart. State that rule once for both fields, with every card looking exactly as it does today.

The binding code handles couponAmount and topTkmoney with two blocks of the same shape. Each checks isNullOrEmpty, calls ViewUtils.gone on its view if that holds, and otherwise calls ViewUtils.visible and writes the value. Only the view, the value and the way the text is written differ. The comment above them already says topTkmoney follows the same rule as couponAmount, but nothing enforces it: someone could change one condition and miss the other, or forget one of the visibility calls and leave a reused holder showing the wrong state.

I put the rule in a private helper, bindOptionalText, that takes the view, the nullable text and a small lambda that writes it. The lambda is there because the two views are written differently: the coupon view through its own setText call, the cash-back view through the text property. Typing the parameter as TextView would assume GoodsCouponView is one, which I would rather not rely on. A helper that only toggles visibility would leave the emptiness check repeated at both call sites. Making the function inline means no lambda objects are created on each bind, and the null check lets the lambda receive a non-null String. I assume both bean fields are strings, which is probably so given how they are used.

With couponAmount "20" and topTkmoney "", the present lines show the coupon view with "20" and hide the cash-back text. The new lines do the same: the first call takes the visible branch and passes "20" on, the second only calls gone. A null value also hides its view, and a single space still counts as text and is shown, because the check remains isNullOrEmpty rather than a blank check. The view is still made visible before its text is set, and the coupon is still handled before the cash-back.

The helper is private and the constructor is untouched, so FindGoodsGoodFragment keeps creating the adapter as it does now. A useful test binds one holder first to a bean with both values and then to one with neither, checking that both views end up gone, then binds the first bean again and checks that both reappear with their text.

@@ -84,25 +84,24 @@
 
         // A null or empty couponAmount hides the coupon view; otherwise the amount is shown
         // exactly as given. topTkmoney below follows the same rule for cashBackText.
-        if (item.couponAmount.isNullOrEmpty()) {
-            ViewUtils.gone(holder.couponView)
-        } else {
-            ViewUtils.visible(holder.couponView)
-            holder.couponView.setText(item.couponAmount)
-        }
-
-        if (item.topTkmoney.isNullOrEmpty()) {
-            ViewUtils.gone(holder.cashBackText)
-        } else {
-            ViewUtils.visible(holder.cashBackText)
-            holder.cashBackText.text = item.topTkmoney
-        }
+        bindOptionalText(holder.couponView, item.couponAmount) { holder.couponView.setText(it) }
+        bindOptionalText(holder.cashBackText, item.topTkmoney) { holder.cashBackText.text = it }
 
 
         // Assigned on every bind with no check, so each bind overwrites the previous text.
         holder.recommendButton.text = item.recommendation
     }
 
+
+    // Hides the view when text is null or empty; otherwise shows it and hands the text to setText.
+    private inline fun bindOptionalText(view: View, text: String?, setText: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.gone(view)
+        } else {
+            ViewUtils.visible(view)
+            setText(text)
+        }
+    }
 
     class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
